Tapping a row in the nearby-places list can send out the wrong place, or crash, if the tap arrives just after the list has been replaced and before the rows are redrawn. The row still shows the old entry, but the tap is looked up in the new list by its old index. A tap should report only the entry the row actually shows, and otherwise be ignored.

Today the click listener is attached in onBindViewHolder as a lambda that captures the bound `position` and calls `mkPoiInfoList.get(position)` when the tap happens. The comment above it says this outright: the position is fixed at bind time, but the list is read at tap time. Those two can disagree. `setNewList(List, int)` swaps `mkPoiInfoList` and calls `notifyDataSetChanged()`. The visible holders keep their old text and their old listeners until RecyclerView runs its next layout pass and rebinds them.

Here is one case. Five places are shown and the user taps near row 4 while the activity calls `setNewList(list, position)` with a three-item list. If the tap lands before the rebind, the old listener runs `get(4)` on a list of size 3 and throws IndexOutOfBoundsException inside the click handler. If the new list has the same length, the tap does not crash. Instead it emits the new list's entry at that index while the row still shows the old name. The activity's subscriber then calls `setNewList(list.indexOf(poiInfo))` and highlights a place the user never tapped.

The fix I prefer is to attach the listener once, in onCreateViewHolder, and resolve the row when the tap happens through `holder.getAdapterPosition()`. After `notifyDataSetChanged()` that method returns `RecyclerView.NO_POSITION` until the holder is rebound. So a tap in that window is dropped instead of being matched to the wrong data. After the rebind it returns the index that matches what the row shows. One alternative is to keep the bind-time listener and just bounds-check `position`. That would stop the crash but still emit the wrong item when the lengths match, so it fixes only half the problem. Another alternative is to capture the PoiInfo object itself at bind time. That reports what the row shows, but it also reports taps on rows the adapter has already dropped, which is worse than ignoring them. Attaching the listener once also stops a new lambda being made on every bind.

For safety, the tap handler also returns early when `mkPoiInfoList` is null or when the resolved position is not below its size. The null-list constructor path allows the list to be null. The size check covers any gap between the adapter's reported count and the list it holds. Nothing else in the adapter changes. onBindViewHolder still sets the address, name and selection mark exactly as before, and only the listener line and its now-wrong comment move out. `getOnItemClick()` still returns the same PublishSubject, so the activity's subscription and its `setNewList` calls keep working unchanged.

A test should bind five rows, replace the list with three items without running layout, then click the holder that was at index 4. It should assert that nothing is emitted and nothing is thrown. After a layout pass, clicking the holder at index 1 should emit the new list's item at index 1. A same-length swap should also show that a tap before relayout emits nothing instead of the new list's entry.

@@ -64,7 +64,19 @@
 
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mapview_location_poi_lv_item, parent, false));
+        RecordHolder holder = new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mapview_location_poi_lv_item, parent, false));
+        // The listener is attached once per holder and resolves the row when the tap happens, so a
+        // tap that lands after setNewList swapped the list, but before the rows are rebound, is
+        // ignored instead of reporting another row's item or reading past the end of a shorter list.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mkPoiInfoList == null
+                    || position >= mkPoiInfoList.size()) {
+                return;
+            }
+            onItemClick.onNext(mkPoiInfoList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -88,8 +100,6 @@
             holder.getViewBinding().ivMLISelected.setSelected(false);
             holder.getViewBinding().ivMLISelected.setVisibility(View.GONE);
         }
-        // The listener looks up the item at the position bound here when the tap happens.
-        holder.itemView.setOnClickListener(view -> onItemClick.onNext(mkPoiInfoList.get(position)));
     }
 
     @Override
